Choosing to delete an article from the mentor's own list deletes it at once, so one mistaken tap can cost a piece of writing. The mentor should be asked first, with the article's title shown where it has one, and be able to back out with nothing changed.

Today onRemove passes the article's id straight to presenter.delJournal, and when the presenter calls back, the row at the captured position leaves the adapter. Nothing stands between the tap and the deletion. The menu on an article leads to the same place, since any option other than 1 deletes through onRemove. For a list of things the mentor has written, that is too easy to trigger by accident.

I put the question inside onRemove rather than in the menu handler. onRemove is also the method the list's listener calls, so asking there covers a removal from the row and one from the menu with the same words. Asking only in the menu would leave the direct route unguarded. The platform AlertDialog is enough: its stock cancel and OK labels serve for the buttons, and I don't have to assume that the project's own dialogs can be adapted to this. The menu handler's comment says the other options delete the article, so it has to say that they ask first.

Take an article with id 42 and title 睡眠 at position 3. Now, onRemove immediately calls delJournal with "42", and the callback removes row 3. With the question in place, the same call shows 确定删除《睡眠》吗？ and only OK sends "42", with the same callback afterwards. Cancel, the back key or a tap outside sends nothing. An article whose title is null or empty would read badly as 《null》 or 《》, so it gets 确定删除这篇文章吗？ instead.

The position is still the one captured at the tap, and the question lengthens the time before it is used. A reload finishing meanwhile could shift the rows; that risk already exists while the presenter is working, and I leave it alone here. A test should pin down that delJournal is not called before OK, is called once with the right id after it, and is never called after cancelling, along with the wording for a titled and an untitled article.

@@ -8,7 +8,9 @@
 package com.quanevan.qingshuomentor.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,9 +148,19 @@
 
     @Override
     public void onRemove(@NonNull JournalV2Bean data, int position) {
-        // The row at the position captured when it was tapped is removed from the adapter when the
-        // presenter invokes this callback.
-        presenter.delJournal(String.valueOf(data.id), removed -> recyclerAdapter.removeItem(position));
+        // Asks first, naming the article if it has a title; only OK deletes it, and cancelling or
+        // dismissing the question leaves it alone.
+        String message = TextUtils.isEmpty(data.title)
+                ? "确定删除这篇文章吗？"
+                : "确定删除《" + data.title + "》吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                // The row at the position captured when it was tapped is removed from the adapter
+                // when the presenter invokes this callback.
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> presenter.delJournal(
+                        String.valueOf(data.id), removed -> recyclerAdapter.removeItem(position)))
+                .show();
     }
 
     @Override
@@ -162,7 +174,7 @@
         JournalItemMoreDialog dialog = new JournalItemMoreDialog(this);
         dialog.setMineJournalMoreOnCLick(option -> {
             // The dialog closes first; option 1 opens the editor on this article, and every other
-            // option deletes it through onRemove.
+            // option goes to onRemove, which asks before deleting it.
             dialog.dismiss();
             if (option == 1) {
                 JournalEditContentActivity.Companion.start(this, data);
